Once the picker has been opened, giving it a different building list leaves the wheel and the remembered building tied to the old one. The wheel can reopen on an unrelated building, confirming on an empty list reports a building that is no longer offered, and a late scroll event against a shorter list can crash. The picker should open on the previously chosen building wherever it now sits, or on the first entry if it is gone, and a list replaced while the picker is on screen should take effect immediately. If there is nothing to choose from, confirming should report no building.

The picker keeps two pieces of state that only make sense relative to a list: the wheel's numeric position and the pair buildingId and buildingName. setFilterList only swaps the filterList field, and its own comment admits that the wheel is not refreshed. The adapter and the scroll listener are attached while the dialog is being built, and show() then calls dialog.show() with nothing that relates the wheel to the current list. An index that belonged to the old list therefore carries over to the new one.

Take a list with ids "1", "2", "3" named A, B, C, where the user picks C at index 2. The list is then replaced by D with "4", C with "3" and E with "5". Under the present lines the wheel probably still sits at index 2, so it shows E, and confirming reads filterList.get(2) and reports "5" and E, although the last choice was C. With the new lines the lookup finds "3" at index 1, the wheel is placed there, and confirming without scrolling reports "3" and C.

An empty list is worse. The confirm handler updates the remembered values only if current is at least 0 and below filterList.size(), which no index satisfies when the size is 0. It then hands the listener "3" and C, a building the list does not contain. The scroll callback has the opposite weakness: it checks filterList for null but not the index, so an event carrying index 0 against an empty list makes filterList.get(0) throw. With the new lines the first case reports null for both values and the second is ignored.

I want one method, syncWheel, that settles both pieces of state together. It searches the current list for the remembered buildingId. If it is found, the wheel goes to that position. If not, both remembered values are cleared and the wheel goes to position 0. Identity has to be the id and not the index, because the index is exactly what stops being meaningful. I also avoid indexOf on the adapter, since it needs an entity object and depends on how ExtensionFilterEntity defines equality, which would have to be checked.

The method has to run in show(), just before dialog.show(), and not only in setFilterList. The list is stored by reference, so a caller may change its contents without calling the setter again, and opening is the moment when the match matters. ExtensionDataActivity passes its extensionFilterEntities to the picker and calls show() on it, so it needs no change. The setter synchronises only while the dialog is showing. If it also did so for a hidden dialog, a caller that briefly sets an empty list before the real one would lose the user's choice for no reason.

Attaching the adapter moves into syncWheel as well. The adapter reads filterList live, so a new instance is not needed for the data, but handing it to the wheel again should make the wheel measure the new names, which may be longer. Since every path to dialog.show() goes through syncWheel, the separate attachment during construction becomes redundant. The scroll callback gets the same range condition that the confirm handler already uses.

Some edges stay deliberate. On a first opening nothing is remembered, so the wheel starts at the first entry. A remembered entry whose id is null cannot be matched and also falls back to the first entry; I accept that, because a building without an id has nothing reliable to be found by. Scrolling and then cancelling still leaves the scrolled building remembered, since the callback stores it as before. The comments on the fields, the setter, the confirm handler and OnFilterConfirmListener need to describe when null is now possible.

A test should pin down the reordered list reporting "3" and C, a list without the chosen building opening at position 0, and an empty list giving null twice after an earlier pick. It should also replace the list while the dialog is showing and check the wheel's position, and call the scroll callback with an index equal to the list size to confirm that nothing is thrown and the remembered values do not move.

@@ -25,8 +25,8 @@
     private CommonDialog dialog;
     private OnFilterConfirmListener listener;
     /**
-     * These hold the last chosen values. They persist across shows and stay null until a wheel
-     * selection or a confirm sets them.
+     * These hold the last chosen values. They stay null until a wheel selection or a confirm sets
+     * them, and persist across shows for as long as the list still offers that building.
      */
     private String buildingId;
     private String buildingName;
@@ -48,11 +48,39 @@
     }
 
     /**
-     * The list is stored by reference. Replacing it after the dialog exists does not refresh the
-     * wheel here; the adapter simply reads the new field on its next query.
+     * The list is stored by reference. A dialog that is on screen follows the new list at once; a
+     * hidden one is brought in line by the next show().
      */
     public void setFilterList(List<ExtensionFilterEntity> filterList){
         this.filterList = filterList;
+        if (dialog != null && dialog.isShowing()){
+            syncWheel();
+        }
+    }
+
+    /**
+     * Moves the wheel to the remembered building in the current list. If the list does not offer
+     * it, the remembered values are cleared and the wheel goes to the first entry.
+     */
+    private void syncWheel(){
+        int position = -1;
+        if (buildingId != null && filterList != null){
+            for (int i = 0; i < filterList.size() && position < 0; i++){
+                if (buildingId.equals(filterList.get(i).getBuildingId())){
+                    position = i;
+                }
+            }
+        }
+        if (position < 0){
+            buildingId = null;
+            buildingName = null;
+            position = 0;
+        }
+
+        WheelView wheel = dialog.findViewById(R.id.view_extension_filter_picker);
+        // Setting the adapter again lets the wheel measure the current entries.
+        wheel.setAdapter(new FilterAdapter());
+        wheel.setCurrentItem(position);
     }
 
     public void show(){
@@ -72,8 +100,8 @@
                             WheelView wheel = dialog.findViewById(R.id.view_extension_filter_picker);
                             int current = wheel.getCurrentItem();
                             // When the list is null or the wheel's index is out of range, the
-                            // earlier values are kept. So the listener can receive null for both
-                            // if confirm is pressed before any data or selection.
+                            // remembered values are reported. syncWheel clears them when the list
+                            // does not offer that building, so the listener can receive null for both.
                             if (filterList != null && current >= 0 && current < filterList.size()){
                                 ExtensionFilterEntity shownEntity = filterList.get(current);
                                 buildingId = shownEntity.getBuildingId();
@@ -96,12 +124,11 @@
             // instead of wrapping around.
             filterView.setCyclic(false);
 
-            FilterAdapter adapter = new FilterAdapter();
-            filterView.setAdapter(adapter);
             filterView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if (filterList != null){
+                    // A late scroll event can carry an index that a shorter list no longer has.
+                    if (filterList != null && index >= 0 && index < filterList.size()){
                         ExtensionFilterEntity selectEntity = filterList.get(index);
                         buildingId = selectEntity.getBuildingId();
                         buildingName = selectEntity.getBuildingName();
@@ -115,6 +142,7 @@
             dialog.dismiss();
         }
 
+        syncWheel();
         dialog.show();
     }
 
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Receives the confirmed building; either argument may be null when nothing was ever picked.
+     * Receives the confirmed building; either argument may be null when nothing was ever picked or
+     * when the list is empty and so no longer offers the earlier pick.
      */
     public interface OnFilterConfirmListener{
         public void onConfirm(String buildingId, String buildingName);
